The web page screen decides between its dark and light look by comparing the skin setting with 0 five separate times. Four of those comparisons sit in a row when the title bar and page background are styled, and the page background colour pair is written out twice. Changing the meaning of "dark", or adding a colour, means hunting down every copy and keeping them all in step. The dark/light decision should be made in one place and each colour chosen once, with no visible change to how the screen looks in either skin.

Today the activity reads the skin type from the app configuration in `beforeContent` and stores it in `skinType`. The field comment says any value other than 0 counts as light, and the rest of the class follows that by testing `skinType == 0` wherever it needs a choice. `beforeContent` does it once to pick between `NoTitleTheme_Dark` and `NoTitleTheme_Light`. `init` then does it four more times on consecutive lines: for the title text colour, the title background, the back arrow image and the root view background.

The duplication is more than cosmetic. The literal 0 carries the meaning "dark skin", but that meaning is written only in the field comment, so each comparison is a bare magic number. The pair `R.color.bg_page_main` / `R.color.bg_page_main_light` also appears twice, once for `setTitleBg` and once for `view.setBackgroundResource`. If someone later changes the light page colour in one place and forgets the other, the title bar and the page behind it drift apart.

I want one named constant for the dark skin value, one predicate that answers "is the dark skin active", and local variables in `init` so each colour is chosen exactly once. A `SKIN_DARK` constant replaces the literal both in the field initialiser and in the predicate. The comment about other values meaning light moves onto that constant, where it describes the rule itself. A small private `isDarkSkin()` method holds the single comparison, and `beforeContent` uses it instead of repeating the test.

In `init` I evaluate `isDarkSkin()` once into a local boolean. I derive `titleColor` and `pageBg` from it, then pass those to the title bar and view calls. The back arrow image is used only once, so it keeps its inline ternary on the shared boolean. A separate method that styles the whole title bar would also work, but it would mostly shuffle the same four calls into another body without removing any repetition. The local-variable approach removes the duplicated background pair outright and keeps the calls visibly in their original order.

Behaviour has to stay exactly the same. The title colour for the light skin still comes from `getResources().getColor(R.color.title_textColor_light)`, and because it sits in the false branch of a conditional, it is still looked up only when the skin is light. The calls run in the same order as before: `setTitle("", ...)`, `setTitleBg`, `setLeftImage`, then `setBackgroundResource`. The later `setTitle(mTitle)` for the optional "title" extra is untouched, so its comment about the title starting empty stays true. The WebView setup does not depend on the skin and is left alone.

Take two example inputs. With a stored skin type of 0, the current code picks the dark theme and sets a white title on `bg_page_main` with `icon_back`. The new code has `isDarkSkin()` return true, so `titleColor` is `Color.WHITE`, `pageBg` is `R.color.bg_page_main`, and the image is `R.mipmap.icon_back`, which is the same result. With a stored value of 1, or any unexpected value such as 2, the comparison is false in both versions. The light theme and light-status-bar flag are applied on API 23 and above, and the title bar and page use `bg_page_main_light`, the grey arrow and the light title colour.

No other code has to change. `skinType` stays a private int with the same default of 0, now spelled through the constant. The new constant and method are private. The activity is started through an intent from `BaseActivity`, and its view binding targets only the `tv_title` and `wb_content` fields, so nothing it relies on is renamed or moved. The theme still has to be set in `beforeContent`, before the content view is inflated, and that call stays where it is.

A test worth keeping around this screen would launch the activity with the skin configured as 0 and then as 1. It would assert the title bar background, the back image and the root view background in each case. It should also check that the title bar and page backgrounds always match. That property is now structural, since both read `pageBg`, but it is the one most likely to regress if colours are edited later.

@@ -31,15 +31,17 @@
     private String mTitle;
     private String url;
     /**
-     * Any value other than 0 is treated as light.
+     * Skin value for the dark theme; any other value is treated as light.
      */
-    private int skinType = 0;//0 深色  1 浅色
+    private static final int SKIN_DARK = 0;
+
+    private int skinType = SKIN_DARK;//0 深色  1 浅色
 
     @Override
     protected void beforeContent() {
         super.beforeContent();
         skinType = AppConfig.getInstance().getSkinType();
-        if (skinType == 0) {
+        if (isDarkSkin()) {
             setTheme(R.style.NoTitleTheme_Dark);
         } else {
             setTheme(R.style.NoTitleTheme_Light);
@@ -55,10 +57,13 @@
     @Override
     protected void init() {
         // The title starts empty and is replaced only if a "title" extra was passed.
-        tv_title.setTitle("", skinType == 0 ? Color.WHITE : getResources().getColor(R.color.title_textColor_light));
-        tv_title.setTitleBg(skinType == 0 ? R.color.bg_page_main : R.color.bg_page_main_light);
-        tv_title.setLeftImage(skinType == 0 ? R.mipmap.icon_back : R.mipmap.icon_left_arrow_grey);
-        view.setBackgroundResource(skinType == 0 ? R.color.bg_page_main : R.color.bg_page_main_light);
+        boolean dark = isDarkSkin();
+        int titleColor = dark ? Color.WHITE : getResources().getColor(R.color.title_textColor_light);
+        int pageBg = dark ? R.color.bg_page_main : R.color.bg_page_main_light;
+        tv_title.setTitle("", titleColor);
+        tv_title.setTitleBg(pageBg);
+        tv_title.setLeftImage(dark ? R.mipmap.icon_back : R.mipmap.icon_left_arrow_grey);
+        view.setBackgroundResource(pageBg);
         if (getIntent().hasExtra("title")) {
             this.mTitle = getIntent().getStringExtra("title");
             tv_title.setTitle(mTitle);
@@ -80,6 +85,13 @@
         wb_content.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Returns whether the dark skin is active.
+     */
+    private boolean isDarkSkin() {
+        return skinType == SKIN_DARK;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_web_view;
